Scheduling the revocation status job does nothing once any job with its id is pending. The job is persisted, so a device that already has it keeps the old interval, network requirement and backoff after we ship different values, until something cancels the job.

Scheduling should bring such a device up to date: a pending job whose settings differ from the ones we currently want should be replaced, with an info log entry saying so. A pending job that already matches must be left alone, so repeated calls do not restart its period.

Today `scheduleRevocationJob` asks only one question about existing work: whether `jobScheduler.hasPendingJob(SERVICE_ID)` is true. If it is, the method writes the debug line and returns before it has described the job it wants. The comment above the check admits the result: a changed `JobInfo` takes effect only after the job is cancelled. Because the builder also calls `setPersisted(true)`, the job survives reboots, so an outdated job can stay on a device for a very long time.

The cause is that presence is used as a stand-in for correctness. Id 2001 says which job is pending, but nothing about the terms it was registered on. The application class creates this scheduler with the application context and calls `scheduleRevocationJob` on it, probably at startup, so the method is a natural place to notice stale settings. To do that, it has to know the wanted settings before it decides whether to return.

So I build the `JobInfo` first, then look up the pending job with the same id, and return early only if the two agree. The lookup goes through `allPendingJobs`, because I need the `JobInfo` itself and not just a yes or no. `JobScheduler` also has a `getPendingJob` method, but it arrived in API level 24, and I would have to check the minimum level the app supports before using it. Filtering the full list by id works on every release that has `JobScheduler`.

The simplest alternative is to drop the check and call `schedule` every time. That would keep the settings current, but each call would replace the periodic job and restart its period. If the app is started often enough, the revocation update could be pushed back again and again. Another option is to store a version number for the settings and compare it, but that adds saved state which somebody must remember to bump, while the pending `JobInfo` already carries the facts.

For the comparison I do not rely on `JobInfo.equals`. Older platform releases do not compare by value there, and newer ones include fields this code never sets. I compare exactly what the builder is given: the service component, the periodic flag and interval, the persisted flag, the network type, and the backoff delay and policy. Both sides are read through the same `JobInfo` getters, so if the platform raises a value to its minimum, it does so for both and no false difference appears. `networkType` is deprecated, but its replacement needs API level 28, so I suppress that warning on the comparison alone.

Take a pending job with id 2001 whose interval is twice `FREQUENCY_MILLIS` and whose other settings match. Under the present lines `hasPendingJob` is true, the debug message "Service with id 2001 is already scheduled." is written, and the doubled interval stays. Under the new lines `intervalMillis` differs, so `hasSameSettings` returns false, an info entry announces the replacement, and `schedule` receives the job with `FREQUENCY_MILLIS`. If the pending job matches in every setting, the new lines write the same debug message and return, just as the present ones do. With no pending job, `pendingJob` is null and the method goes straight to `schedule`.

I do not cancel the old job before scheduling the new one. `JobScheduler.schedule` replaces a job that has the same id, so an explicit cancel would only open a gap: if the following `schedule` call were rejected, the device would certainly be left with no job. A failed replacement goes through the same result check and the same `IllegalStateException` handler as a first registration, so it needs no handling of its own. If the outdated job is running at that moment, the platform stops it, which is acceptable because this happens only when the settings have really changed.

The wanted job is now built on every call that gets a `JobScheduler`, including those that return early because the pending job matches. That costs a few small objects and touches no system service. The comment at the top of the file promises that repeated calls leave the existing job in place, which would no longer be the whole truth, so it has to describe the comparison. The comparison and the builder must also stay in step: a setting added to the builder later has to be added to `hasSameSettings` too, and I say so in its documentation.

Tests should pin down three cases with a mocked `JobScheduler`: an empty pending list leads to one `schedule` call, a matching job with id 2001 leads to none, and a job with id 2001 and a different interval leads to one call that carries the wanted interval. It is also worth checking that a pending job with another id and different settings is ignored, and that a difference in backoff alone is enough to trigger the replacement.

@@ -1,9 +1,9 @@
 /*
  * Registers and cancels a persisted, periodic JobScheduler job that runs
  * RevocationStatusUpdateService under the fixed id SERVICE_ID. Both methods get JobScheduler from
- * the Context and do nothing if it is unavailable. Scheduling first checks for a pending job with
- * that id, so repeated calls leave the existing job in place. Cancelling acts only when such a job
- * is pending.
+ * the Context and do nothing if it is unavailable. Scheduling compares the wanted job with a
+ * pending job of that id: repeated calls leave a job with the same settings in place, while a job
+ * with different settings is replaced. Cancelling acts only when a job with that id is pending.
  */
 package smime
 
@@ -36,15 +36,7 @@
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE)
                 as? JobScheduler ?: return
 
-        // Returning here keeps the existing job's period and backoff, so a changed JobInfo takes
-        // effect only after the job is cancelled.
-        if (jobScheduler.hasPendingJob(SERVICE_ID)) {
-            // Already scheduled
-            LogUtils.d(logTag, "Service with id $SERVICE_ID is already scheduled.")
-            return
-        }
-
-        // The scheduling has not been done yet. Go ahead with the scheduling now.
+        // Describe the wanted job first, so that a pending job can be compared with it.
         val componentName = ComponentName(context.packageName,
                 RevocationStatusUpdateService::class.java.name)
 
@@ -53,12 +45,26 @@
                 .setPersisted(true)
                 .setRequiredNetworkType(NETWORK_TYPE_ANY)
                 .setBackoffCriteria(INITIAL_BACKOFF_MILLIS, BACKOFF_POLICY_LINEAR)
+        val jobInfo = jobInfoBuilder.build()
+
+        val pendingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == SERVICE_ID }
+        if (pendingJob != null) {
+            if (hasSameSettings(pendingJob, jobInfo)) {
+                // Already scheduled. Scheduling again would only restart the period.
+                LogUtils.d(logTag, "Service with id $SERVICE_ID is already scheduled.")
+                return
+            }
+            // JobScheduler.schedule replaces a job with the same id, so the outdated job is not
+            // cancelled separately.
+            LogUtils.i(logTag, "Replacing the scheduled RevocationStatusUpdateService, " +
+                    "its settings are outdated.")
+        }
 
         // Schedule the service for the execution.
         val isSchedulingFailed = try {
             // JobScheduler.schedule returns RESULT_FAILURE, which is 0, when it rejects the job;
             // any other result counts as success.
-            jobScheduler.schedule(jobInfoBuilder.build()) == 0
+            jobScheduler.schedule(jobInfo) == 0
         } catch (e: IllegalStateException) {
             LogUtils.e(logTag, e, "Failed to schedule revocation status update job.")
             // A thrown exception is treated as the same failed outcome, so both cases reach the
@@ -70,6 +76,23 @@
         } else {
             LogUtils.i(logTag, "Scheduling of RevocationStatusUpdateService has succeeded.")
         }
+    }
+
+    /**
+     * Tells whether [pendingJob] runs the same service on the same terms as [wantedJob].
+     *
+     * Compares exactly the settings that [scheduleRevocationJob] passes to the builder, so a
+     * setting added there has to be added here as well.
+     */
+    @Suppress("DEPRECATION") // The replacement of networkType requires API level 28.
+    private fun hasSameSettings(pendingJob: JobInfo, wantedJob: JobInfo): Boolean {
+        return pendingJob.service == wantedJob.service &&
+                pendingJob.isPeriodic == wantedJob.isPeriodic &&
+                pendingJob.intervalMillis == wantedJob.intervalMillis &&
+                pendingJob.isPersisted == wantedJob.isPersisted &&
+                pendingJob.networkType == wantedJob.networkType &&
+                pendingJob.initialBackoffMillis == wantedJob.initialBackoffMillis &&
+                pendingJob.backoffPolicy == wantedJob.backoffPolicy
     }
 
     companion object {
